In the locale editor of a product, Select, Remove and World Wide can only be reached through the buttons beside the list. The list itself answers neither a right click nor the Delete key, so trimming a long list of countries means going back to the button column after every selection.

Offer the same three actions from the list. A right click should open a menu with them, acting on the row under the pointer, and Delete should remove the selected entries. Both must respect the state of the buttons and do nothing while the panel is not editable.

The panel has three actions, and actionPerformed recognises each one by comparing the event source with a button: select opens the dialog, remove calls removeItem, worldWide sets the flag on the product's locale. Nothing else can start them. The only listener the constructor puts on the JList is the selection listener, and all that does is switch the Remove button on or off. So the list knows what is selected but offers no way to act on it.

That is awkward for the most common correction, which is taking out a few entries. The user clicks a row, moves to the narrow button column, presses Remove, and returns to the list for the next one. Delete on a selected row and a right click on it are what people try first in a list, and today both are silently ignored. The need is a second route to existing behaviour, with no new behaviour behind it.

I therefore keep actionPerformed as the single place where an action is carried out. The menu items register the panel as their ActionListener, just as the buttons do, and each condition accepts either the button or its menu item. The alternative is a separate listener per menu item with its own copy of the code, but then the world wide branch would exist twice and could drift. Having the menu press the button in code is another option, but it leans on what DButton inherits, which I would have to check first.

The labels come from the same Str.getStr calls the buttons use, with STR_SELECT, STR_REMOVE and STR_WORLDWIDE. That way the menu reads exactly like the button column in every language, and no new text has to be translated.

For the Delete key I use registerKeyboardAction on the list with the WHEN_FOCUSED condition. Focus matters here: the panel probably sits in a window with text fields, where Delete must go on deleting characters. Swing delivers such an action with the list itself as the event source, so actionPerformed can tell it apart by comparing with the locale field. The world wide branch declares a local variable also called locale, but its scope is that branch alone, so the comparison in the condition before it does see the JList.

A disabled button protects itself, while a key binding on the list does not. So the key needs its own check, and I put that in canRemoveLocale: the panel must be enabled, the Remove button must be enabled, and something must be selected. I test the selection as well as the button because setting the panel editable could probably enable Remove with nothing selected. The menu uses the same method, so its Remove item and the Delete key can never disagree.

Opening the menu takes some care over platforms. Some report the popup trigger on press and others on release, so the mouse listener passes both events to showLocaleMenu, which returns at once unless isPopupTrigger is true. It also returns when the panel is disabled, or when no product has been set, since the world wide branch calls product.getLocale() without a check and a menu offering that would only lead to an exception.

Swing does not move the selection on a right click, so without extra work the menu could act on a row far from the pointer. I select the row under the pointer before showing the menu. If that row already belongs to the selection I leave everything as it is, because otherwise a user who has marked five countries and right clicks one of them would lose the other four just before choosing Remove.

Finding the row has a trap. On current Java versions locationToIndex returns the closest row even when the point lies below the last one. Take three rows, each 18 pixels high, and a right click at y = 100: the method answers 2, though row 2 covers only 36 to 53. I compare the point with getCellBounds for that row and change the selection only on a real hit. A click in the blank area still opens the menu, with the selection untouched, and Remove then works on what is selected, as the button would. An empty list gives -1, which I catch before asking for bounds.

The order inside showLocaleMenu matters too. Changing the selection calls valueChanged straight away, and on an enabled panel that switches the Remove button on. Only after that do I copy the state to the menu items. Select and World Wide take theirs from their buttons each time the menu opens, so I don't need a second set of rules for when a world wide locale blocks them.

As a concrete case, take three countries with row 0 selected and a right click on row 2. Under the present lines nothing listens for the mouse, so row 0 stays selected and no menu appears. Under the new lines row 2 becomes the only selected row, the Remove button is enabled through valueChanged, and the menu opens at the pointer with Remove available. Choosing it reaches removeItem with row 2 selected.

For the key, take rows 0 and 2 selected on an editable panel. Today Delete has no binding on the list and both entries remain. With the binding, actionPerformed gets the list as its source, canRemoveLocale returns true, and removeItem runs once for the whole selection. On a panel that is not editable the same key press finds isEnabled() false and nothing happens, which fits the product editor, where the panel is switched through setEditable. The wizard step only creates the panel and sets a draft, so both routes should work there without any change on its side.

The free method has to keep pace. It takes the list out and clears its field, and an event arriving later from the list would run into null fields in showLocaleMenu. So I hide the menu, detach the mouse listener and unregister the key while the list is still reachable, and then clear the new fields together with the list. The keystroke is a constant, so registering and unregistering use the same value.

A test should pin down the parts that are easy to break: a right click on an unselected row selects it, one inside a multiple selection keeps that selection, and one below the last row changes nothing. It should also check that Delete on a selected entry takes it out of the product's locale, that neither route does anything after setEditable(false), and that the three buttons still behave as before. A popup event can be built by hand as a MouseEvent with its trigger flag set, though showing the menu needs a realised window, so those cases cannot run headless.

@@ -19,15 +19,24 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -50,6 +59,25 @@
 	private DButton worldWide = new DButton(Str.getStr(STR_WORLDWIDE));
 	private ListPanel buttonPanel = new ListPanel();
 
+	private static final KeyStroke DELETE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+
+	// The context menu of the list offers the same actions as the buttons.
+	private JPopupMenu localeMenu = new JPopupMenu();
+	private JMenuItem menuSelect = new JMenuItem(Str.getStr(STR_SELECT));
+	private JMenuItem menuRemove = new JMenuItem(Str.getStr(STR_REMOVE));
+	private JMenuItem menuWorldWide = new JMenuItem(Str.getStr(STR_WORLDWIDE));
+
+	// The popup trigger comes with the press on some platforms and with the release on others.
+	private MouseListener menuTrigger = new MouseAdapter() {
+		public void mousePressed(MouseEvent evt) {
+			showLocaleMenu(evt);
+		}
+
+		public void mouseReleased(MouseEvent evt) {
+			showLocaleMenu(evt);
+		}
+	};
+
 	private Product product = null;
 
 	public LocalePanel() {
@@ -69,6 +97,15 @@
 		remove.addActionListener(this);
 		worldWide.addActionListener(this);
 		locale.addListSelectionListener(this);
+
+		menuSelect.addActionListener(this);
+		menuRemove.addActionListener(this);
+		menuWorldWide.addActionListener(this);
+		localeMenu.add(menuSelect);
+		localeMenu.add(menuRemove);
+		localeMenu.add(menuWorldWide);
+		locale.addMouseListener(menuTrigger);
+		locale.registerKeyboardAction(this, DELETE_KEY, JComponent.WHEN_FOCUSED);
 		
 		sidePanel.setOpaque(false);
 		sidePanel.setLayout(new BorderLayout());
@@ -178,18 +215,24 @@
 	 * @param evt ActionEvent
 	 */
 	public void actionPerformed(ActionEvent evt) {
-		if (evt.getSource() == select) { // add locale
+		if ((evt.getSource() == select) || (evt.getSource() == menuSelect)) { // add locale
 			// The dialog reports the user's choices through localeDlgAddCountries and
 			// localeDlgAddGeo.
 			LocaleDlg l = new LocaleDlg(GUISystem.getParentDefWin(this));
 			l.setLocaleDlgListener(this);
 			l.waitForUser();
 
-		} else if (evt.getSource() == remove) { 
+		} else if ((evt.getSource() == remove) || (evt.getSource() == menuRemove)) {
 			// remove locale(s)
 			removeItem();
 
-		} else if (evt.getSource() == worldWide) { 
+		} else if (evt.getSource() == locale) {
+			// Delete key pressed in the list
+			if (canRemoveLocale()) {
+				removeItem();
+			}
+
+		} else if ((evt.getSource() == worldWide) || (evt.getSource() == menuWorldWide)) {
 			// set the locale to world wide
 			LocaleRec locale = product.getLocale();
 			if (locale == null) {
@@ -251,6 +294,36 @@
 		if (isEnabled() == true) {
 			remove.setEnabled(locale.getSelectedValue() != null);
 		}
+	}
+
+	/**
+	 * tells whether the selected items may be removed at the moment
+	 * @return boolean
+	 */
+	private boolean canRemoveLocale() {
+		return isEnabled() && remove.isEnabled() && (locale.getSelectedValue() != null);
+	}
+
+	/**
+	 * show the context menu of the list if the event asks for it
+	 * @param evt MouseEvent
+	 */
+	private void showLocaleMenu(MouseEvent evt) {
+		if ((evt.isPopupTrigger() == false) || (isEnabled() == false) || (product == null)) {
+			return;
+		}
+		// locationToIndex may answer the closest row for a point below the last one, so the
+		// bounds of the row are checked as well.
+		int row = locale.locationToIndex(evt.getPoint());
+		Rectangle bounds = (row >= 0) ? locale.getCellBounds(row, row) : null;
+		if ((bounds != null) && bounds.contains(evt.getPoint()) && (locale.isSelectedIndex(row) == false)) {
+			locale.setSelectedIndex(row);
+		}
+		// The selection is settled now, so the button states are up to date.
+		menuSelect.setEnabled(select.isEnabled());
+		menuRemove.setEnabled(canRemoveLocale());
+		menuWorldWide.setEnabled(worldWide.isEnabled());
+		localeMenu.show(locale, evt.getX(), evt.getY());
 	}
 
 	/**
@@ -309,8 +382,16 @@
 	 */
 	public void free() {
 		// After free every field is null and the handlers must not run again.
+		localeMenu.setVisible(false);
+		locale.removeMouseListener(menuTrigger);
+		locale.unregisterKeyboardAction(DELETE_KEY);
 		remove(locale);
 		locale = null;
+		menuTrigger = null;
+		localeMenu = null;
+		menuSelect = null;
+		menuRemove = null;
+		menuWorldWide = null;
 		remove(scroll);
 		scroll = null;
 		remove(help);
